Sending a GIF sticker pastes the JSON payload into the request query exactly as it is. Quotes, braces and colons go into the URL unescaped. If the sticker's file name contains '&', '#', '+', '%' or a space, the server does not receive the payload that was built. It sees a truncated `content` value, stray extra parameters, or a fragment that is never sent. The message is then marked failed, or is stored with wrong data. The `content` value should reach the server as exactly the payload the app built, whatever the file name contains.

Today `sendGifFace` builds a `JSONObject` with `type`, `gif_id`, `file_name` and `filename`. It then concatenates `"&to_uid=" + user.getUid() + "&content=" + params` and hands the result to `ApiUtils.getApiCoinText`. The string concatenation calls `params.toString()`, so the raw JSON text becomes the query value. The comment above that line even says so: it is "appended unchanged".

That is wrong for a query string. In a query, '&' separates parameters, '=' separates a name from its value, '#' starts a fragment, and '+' and '%' have decoding meaning. Double quotes, braces and spaces are not legal URL characters at all. Some HTTP stacks pass them through, some reject them and some escape them partly.

The JSON always contains quotes, braces and colons. The file name comes from the sticker data or, on the resend path, from a stored failed message, and it can carry any of the special characters. Nothing in this method escapes them.

Here is an example with uid 42, gif_id 3 and file_name "a&b.gif". Today the query ends in `&to_uid=42&content={"type":"gif_face","gif_id":3,"file_name":"a&b.gif","filename":"a&b.gif"}`. A server that parses this query sees a `content` that stops at `"file_name":"a`. It also sees a parameter whose name starts with `b.gif"`, then another cut-off piece. The JSON it tries to parse is broken.

With a file name like "x#1.gif", everything after '#' is treated as a fragment and is never sent. A '+' in a name turns into a space after server-side decoding. Even with a plain name, the unescaped quotes and braces depend on how lenient the HTTP layer is.

The fix is to percent-encode the JSON text before it goes after `content=`. I use `java.net.URLEncoder.encode` with UTF-8, because it is in the standard library and produces exactly the form that servers decode from a query.

I encode only the `content` value, not the whole string passed to `ApiUtils`. The whole string must keep its own '&' and '=' so that `to_uid` and `content` stay separate parameters. `getApiCoinText` probably just prefixes the base URL without escaping anything; otherwise `to_uid` would not arrive as a separate parameter today. That still has to be checked, but encoding one value cannot clash with it. `to_uid` is an int and needs no encoding.

I considered two alternatives. One is stripping or replacing dangerous characters in `file_name`. That would change the payload and would make the stored message and the server's view of the sticker disagree. The other is escaping just '&' and '#' by hand, which would still leave quotes, braces, '+' and '%' wrong. Full encoding of the value keeps the protocol as it is. The server decodes the query and gets byte-for-byte the same JSON it was always meant to get. For names that were already safe, the decoded payload is unchanged, so nothing that works today breaks.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so this cannot happen in practice, but it has to be handled. I put the call in a small private static helper. In the catch branch it prints the stack trace, as the JSON block above already does, and falls back to the raw value. That keeps today's behaviour in the impossible case instead of dropping the send.

The change adds two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in their own group after `org.json`. The URL comment must also change, because "appended unchanged" will no longer be true. The local `LKCustomGifFaceMessage` still gets the raw `file_name`, since only the request URL is affected. The uid check, the Sending state, the callbacks and the event order all stay as they are. Callers that pass `(pos, face.getFilename())` or `(0, failed.getGif_file_name())` compile and behave the same, except that their request now carries a correctly encoded payload.

For the earlier example, the new query ends in `&to_uid=42&content=%7B%22type%22%3A%22gif_face%22%2C%22gif_id%22%3A3%2C%22file_name%22%3A%22a%26b.gif%22%2C%22filename%22%3A%22a%26b.gif%22%7D`. After decoding, the server sees exactly one `content` parameter whose value is the full JSON with "a&b.gif" intact. A plain name such as "smile.gif" also arrives encoded, and decodes to the same JSON as before.

A test should capture the string passed to `getApiCoinText` for a file name containing '&', '#', '+', a space and a non-ASCII character. It should split that string on '&' and '=', decode the `content` value, and assert that it parses to the JSON with the original name under both `file_name` and `filename`. It should also assert that `to_uid` is still a separate, unencoded parameter.

@@ -22,6 +22,9 @@
 import com.pelvonor.chat.utils.ToastUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GifFaceAction {
     private User user;
@@ -48,10 +51,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The JSONObject's toString text is appended unchanged as the content query value after
-        // to_uid. For example, uid 42 gives "&to_uid=42&content={...}", which ApiUtils turns into
-        // the request URL.
-        String url = ApiUtils.getApiCoinText("&to_uid=" + user.getUid() + "&content=" + params);
+        // The JSONObject's toString text is URL-encoded before it becomes the content query value
+        // after to_uid, so quotes, braces and characters such as '&', '#', '+' or spaces in
+        // file_name reach the server inside content instead of splitting the query. For example,
+        // uid 42 gives "&to_uid=42&content=%7B%22type%22...", which ApiUtils turns into the
+        // request URL.
+        String url = ApiUtils.getApiCoinText("&to_uid=" + user.getUid() + "&content=" + encodeQueryValue(params.toString()));
         final LKCustomGifFaceMessage lkCustomGifFaceMessage = new LKCustomGifFaceMessage(user.getNickname(), user.getAvatar(), user.getUid(), file_name);
         final LKMessage lkMessage = lkCustomGifFaceMessage.getMessage();
         lkMessage.setState(LKMessageStatus.Sending);
@@ -83,4 +88,17 @@
         // callbacks later change the state of this same lkMessage instance.
         LKMessageEvent.getInstance().onNewMessage(lkMessage);
     }
+
+    /**
+     * Percent-encodes a single query value so that the server decodes exactly the given text.
+     * Only the value is encoded; the separators between parameters stay as they are.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
